An app that ships against more than one MIB environment can give each environment its own backend URL, but the client id, client secret, platform id and, in FS mode, the service provider code and app push name exist only once for all of them. A build that switches between development and production has to share one set or swap resources by hand. Let an app give any of these for a single environment, using the suffix the URL setting already has, with today's settings as the default. A client id must never be paired with another environment's secret. Apps with only today's settings must notice nothing.

The environment passed in decides very little today. In `configure` the URL is looked up under `mib_env_url_` plus the lower-cased environment name, so development, preproduction and production each have their own. The client id, the client secret and the platform id are then read under the fixed names `mib_client_id`, `mib_client_secret` and `mib_platform_id`, whatever the environment is. In FS mode `initialize` does the same with `mib_sp_code` and `mib_app_push_name`.

That is awkward because those values are only meaningful to a backend. An id registered with the production backend is probably unknown to the development one. An app that wants both in one build can point at either URL, but sends the same credentials to each, and the only way out is to replace resources at build time.

A concrete case shows it. Suppose the app has `mib_client_id` set to "live-id" and adds `mib_client_id_development` set to "dev-id", with a development secret to match. Under the present lines, configuring DEVELOPMENT reads `mib_client_id` and ends up with "live-id"; the development string is never looked at. Under the new lines the same call gives "dev-id" and its own secret, while PRODUCTION, which has no values of its own, still gets "live-id" and the shared secret.

The naming follows from what is already there. The URL uses the lower-cased enum name as a suffix, so I keep that rule and apply it to the rest. I move the suffix into `MIBEnvironment` as a private field computed in the constructor. The lower-casing stays with `Locale.ROOT`, so the resource name does not depend on the device language, and "production" comes out the same on a Turkish phone.

I consider adding parameters to `initialize` and `setCredentials` instead, so the app hands over its credentials in code. That would move settings out of resources, where the class says they live, and it would touch `MIBManager`, which calls both methods with their present arguments. Looking up a more specific resource first keeps both signatures and needs no work from callers.

With six settings, each having a name, a lookup rule and an error, spreading suffix logic over the read and check pairs would be easy to get wrong. I gather them in a private enum, `Setting`, where each constant carries its resource name and the `MIBError.Name` that reports it missing. It offers the environment's own value, the shared value, the own value with the shared one behind it, and the check. The separate `check` helper then has no job left and goes.

The URL must not gain a fallback. Today a missing `mib_env_url_preproduction` gives `ENV_URL_EMPTY`, and that is right: quietly using some general URL could send preproduction traffic to the wrong backend. So the URL asks only for its own value, and the system property still wins over it exactly as before. The property changes the URL alone; the credentials follow the environment that was asked for, even when the URL points somewhere else.

The client id and secret need more care than the others. If each fell back on its own, an app that defines `mib_client_id_development` but forgets the secret would get the development id with the shared secret. Every check would pass, `initialized` would become true, and the mismatch would surface only when a backend probably refuses the request. That is harder to trace than a clear failure at start.

So I treat the two as a pair. If the environment has either one of its own, both must be its own. With "dev-id" present and no development secret, configuring DEVELOPMENT fails with `CLIENT_SECRET_EMPTY`, even though `mib_client_secret` exists. The reverse case, a development secret without a development id, gives `CLIENT_ID_EMPTY`. With neither present, both come from the shared names, which is today's result. The platform id, service provider code and app push name are independent of each other here, so each falls back separately.

An empty string needs a decision too. The present check already treats null and empty alike, so an empty environment value should mean "not given" rather than "deliberately blank". A resource file that declares `mib_platform_id_production` as an empty placeholder therefore still gets the shared `mib_platform_id`. The same holds for the client pair: two empty placeholders do not switch it away from the shared values.

SP mode stays as it is. There the app passes its service provider code and app push name to `setCredentials`, and an explicit argument should beat any resource. `MIBGlobalListener` passes the string `mib_app_push_name` itself, and that value keeps going through untouched, even if the app also has a variant for production. I say so in the comment, because someone adding such a variant could otherwise expect it to apply. The client id, secret and platform id do follow the environment in this mode, since they are read in `configure` for both.

The order of the checks is something a caller can notice, because the first missing value decides the error. I keep it: URL, service provider code, app push name, client id, client secret, platform id. The values are still assigned to the fields only after every check has passed, so a half-given development pair does not leave some fields changed and others not. `initialized` is still set to false at the start, as now.

There is one compatibility point. An app that already carries a string such as `mib_client_id_production` has it ignored today and will have it used afterwards. That name is unlikely to exist for another purpose, and using it is the very point of the feature, so I accept this and describe the rule in the class comment. An app without suffixed names gets the same values and the same errors as before.

The tests should pin down the rule rather than the enum. With only shared settings, all three environments should give the shared values. With a full development pair, DEVELOPMENT should give the pair and PRODUCTION the shared one. A half pair should fail with the error of the missing half, in both directions, and an empty platform id for one environment should fall back. Two more are worth having: an absent URL still fails with `ENV_URL_EMPTY`, and SP mode returns the push name it was given while a suffixed one exists.

@@ -3,12 +3,18 @@
 import android.content.Context;
 
 import com.jallazo.inblue.sdk.lib.InBlueLibEnvironment;
+
+import java.util.Locale;
 
 /**
  * The MIB environment the sdk works on: the MIB backend URL, the client credentials sent with each request,
  * the service provider code and the app push name. The URL and the client credentials are app settings
  * (string resources mib_env_url_{environment}, mib_client_id, mib_client_secret, mib_platform_id, and in FS mode
  * mib_sp_code and mib_app_push_name); the system property mib.envUrl overrides the URL.
+ * <p>
+ * The settings without {environment} in their name are shared by all environments. Each of them can also be given for
+ * one environment, under its name followed by _{environment} (mib_client_id_development); that value then replaces the
+ * shared one. The client id and secret are replaced together: an environment with one of its own needs both.
  */
 public class MIBEnv {
 
@@ -22,9 +28,53 @@
         PRODUCTION(InBlueLibEnvironment.PROD);
 
         public final InBlueLibEnvironment inBlueEnvironment;
+        private final String settingSuffix;
 
         MIBEnvironment(InBlueLibEnvironment inBlueEnvironment) {
             this.inBlueEnvironment = inBlueEnvironment;
+            this.settingSuffix = "_" + name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /** The app settings, each with its string resource name and the error that reports it missing. */
+    private enum Setting {
+        ENV_URL("mib_env_url", MIBError.Name.ENV_URL_EMPTY),
+        SP_CODE("mib_sp_code", MIBError.Name.SPCODE_EMPTY),
+        APP_PUSH_NAME("mib_app_push_name", MIBError.Name.APP_PUSH_NAME_EMPTY),
+        CLIENT_ID("mib_client_id", MIBError.Name.CLIENT_ID_EMPTY),
+        CLIENT_SECRET("mib_client_secret", MIBError.Name.CLIENT_SECRET_EMPTY),
+        PLATFORM_ID("mib_platform_id", MIBError.Name.PLATFORM_ID_EMPTY);
+
+        private final String resourceName;
+        private final MIBError.Name missingError;
+
+        Setting(String resourceName, MIBError.Name missingError) {
+            this.resourceName = resourceName;
+            this.missingError = missingError;
+        }
+
+        /** The value given for this environment only. */
+        String ownValue(Context context, MIBEnvironment environment) {
+            return setting(context, resourceName + environment.settingSuffix);
+        }
+
+        /** The value shared by all environments. */
+        String sharedValue(Context context) {
+            return setting(context, resourceName);
+        }
+
+        /** The environment's own value, or the shared one if it has none. */
+        String value(Context context, MIBEnvironment environment) {
+            String own = ownValue(context, environment);
+            return MIBHelpers.isNullOrEmpty(own) ? sharedValue(context) : own;
+        }
+
+        /** Returns the value, or throws this setting's error if it is empty. */
+        String check(String value) throws MIBException {
+            if (MIBHelpers.isNullOrEmpty(value)) {
+                throw new MIBException(missingError);
+            }
+            return value;
         }
     }
 
@@ -45,13 +95,15 @@
     }
 
     /**
-     * FS mode: the service provider code and app push name are settings; the FS token authorizes the user's requests.
+     * FS mode: the service provider code and app push name are settings, the environment's own or the shared ones;
+     * the FS token authorizes the user's requests.
      */
     public void initialize(Context context, String fsToken, MIBEnvironment environment, MIBAction onInitialized,
                            MIBCallback<MIBException> onError) {
         try {
             MIBManager.setMibFsUserToken(fsToken);
-            configure(context, setting(context, "mib_sp_code"), setting(context, "mib_app_push_name"), environment);
+            configure(context, Setting.SP_CODE.value(context, environment),
+                    Setting.APP_PUSH_NAME.value(context, environment), environment);
             onInitialized.execute();
         } catch (MIBException e) {
             onError.onResult(e);
@@ -59,7 +111,8 @@
     }
 
     /**
-     * SP mode: the app gives its service provider code and app push name.
+     * SP mode: the app gives its service provider code and app push name. They are used as given; settings of the
+     * same name, shared or for the environment, are not read.
      */
     public void setCredentials(String spCode, String appPushName, MIBEnvironment environment) throws MIBException {
         configure(MIBManager.getInstance().getContext(), spCode, appPushName, environment);
@@ -68,17 +121,19 @@
     private void configure(Context context, String spCode, String appPushName, MIBEnvironment environment)
             throws MIBException {
         initialized = false;
-        String url = System.getProperty(ENV_URL_PROPERTY,
-                setting(context, "mib_env_url_" + environment.name().toLowerCase(java.util.Locale.ROOT)));
-        check(url, MIBError.Name.ENV_URL_EMPTY);
-        check(spCode, MIBError.Name.SPCODE_EMPTY);
-        check(appPushName, MIBError.Name.APP_PUSH_NAME_EMPTY);
-        String id = setting(context, "mib_client_id");
-        check(id, MIBError.Name.CLIENT_ID_EMPTY);
-        String secret = setting(context, "mib_client_secret");
-        check(secret, MIBError.Name.CLIENT_SECRET_EMPTY);
-        String platform = setting(context, "mib_platform_id");
-        check(platform, MIBError.Name.PLATFORM_ID_EMPTY);
+        // The URL has no shared value: a missing one must not lead to another environment's backend.
+        String url = Setting.ENV_URL.check(
+                System.getProperty(ENV_URL_PROPERTY, Setting.ENV_URL.ownValue(context, environment)));
+        Setting.SP_CODE.check(spCode);
+        Setting.APP_PUSH_NAME.check(appPushName);
+        boolean ownClient = hasOwnClient(context, environment);
+        String id = Setting.CLIENT_ID.check(ownClient
+                ? Setting.CLIENT_ID.ownValue(context, environment)
+                : Setting.CLIENT_ID.sharedValue(context));
+        String secret = Setting.CLIENT_SECRET.check(ownClient
+                ? Setting.CLIENT_SECRET.ownValue(context, environment)
+                : Setting.CLIENT_SECRET.sharedValue(context));
+        String platform = Setting.PLATFORM_ID.check(Setting.PLATFORM_ID.value(context, environment));
 
         this.environment = environment;
         this.envUrl = url;
@@ -92,10 +147,10 @@
         initialized = true;
     }
 
-    private static void check(String value, MIBError.Name error) throws MIBException {
-        if (MIBHelpers.isNullOrEmpty(value)) {
-            throw new MIBException(error);
-        }
+    /** Whether the environment has a client id or secret of its own; the shared other half would not match it. */
+    private static boolean hasOwnClient(Context context, MIBEnvironment environment) {
+        return !MIBHelpers.isNullOrEmpty(Setting.CLIENT_ID.ownValue(context, environment))
+                || !MIBHelpers.isNullOrEmpty(Setting.CLIENT_SECRET.ownValue(context, environment));
     }
 
     private static String setting(Context context, String name) {
